The service only releases the player when it receives its explicit stop command (code 111). If it is destroyed any other way, for example when its last client unbinds after it was stopped, the playback manager still points at the dead service. The manager stays paused-but-live, the session keeps running, and the file list stays filled. Later work, such as a scan handing a task to the service, still lands on the dead instance. Teardown should happen once, whichever way the service ends, and a repeated stop command should not tear down again.

Today all of the release work lives inside `onStartCommand`, under the check that the intent carries command 111. The steps run in this order:

- fetch the manager with `PlaybackManager.getInstance()`
- set `paused=true`
- null out `PlaybackManager.instance`
- look at `currentTrack`, and if its session has `status==2`, make the bridge call with the session id
- unbind through `NetworkApplication.instance.unbindService(musicPlayerManager.handler)` when `callback` is set
- clear `callback`
- empty the `TorrentListAdapter` of the attached `FilePickerActivity` and drop the activity reference
- call `stopForeground(1)` and `stopSelf()`

`onDestroy` does nothing except call `super.onDestroy()`.

That split is the weakness. The manager's `callback` field holds the service itself: elsewhere in the program, code reads `DownloadService service = manager.callback;` and calls `enqueueTask` on it. So whenever the service is torn down without having seen command 111, that reference outlives the service. Everything the stop path would have reset is left as it was: the paused flag, the static instance, the session, the binding and the adapter contents.

A later `enqueueTask` on that dead reference still builds a task from `this` and submits it to the scheduler's queue. The work then runs against a service the system has already finished with.

I want one place that performs the release, and both ends of the lifecycle should reach it. So I move the body of the 111 branch, excluding `stopForeground` and `stopSelf`, into a private `releasePlayback(PlaybackManager)` method. I keep the steps in exactly the order they have now. The stop command then calls that method before `stopForeground(1)` and `stopSelf()`, so an explicit stop does exactly what it does today.

`onDestroy` also gets a call into the method, but only under a guard. It reads `PlaybackManager.instance` directly and releases only when that instance exists and its `callback` is `this`.

Reading the static field instead of calling `getInstance()` matters here. `getInstance()` very probably creates a manager on demand, and a destroy hook that creates a player just to pause it would be absurd.

Checking `callback==this` matters too. If another instance of the service has since become the manager's callback, this instance has no business unbinding or emptying anything.

I considered putting the whole teardown directly into `onDestroy` and having the stop command rely on `stopSelf()` to reach it. I rejected that. `stopSelf()` does not destroy the service while a client is still bound. The stop command is exactly the case where a binding exists, since it unbinds `musicPlayerManager.handler`. If the teardown waited for `onDestroy`, the unbind that lets destruction happen would never run. The release therefore has to stay synchronous in the stop path, and `onDestroy` only catches the cases that skipped it.

To keep the two entry points from doubling up, I add a `playbackReleased` field. `releasePlayback` returns at once if the field is set, and sets it before doing any work.

In the normal stop flow, the method runs from `onStartCommand` and nulls `PlaybackManager.instance`. When `onDestroy` comes later, it finds the instance null and does nothing, so the guard there already prevents a second pass. The flag still earns its place in another case: a second 111 intent arriving before the service is gone.

Today that second intent calls `getInstance()` again. That probably yields a fresh manager, because the first stop nulled the static field. The code would then pause that fresh manager, null it out again, and call `unbindService` only if the fresh manager happens to have a callback.

With the change, the stop branch checks `playbackReleased` before calling `getInstance()` at all. It skips straight to `stopForeground(1)` and `stopSelf()`, which are both harmless to repeat. That is the only difference an explicit stop shows: the first stop behaves as it does today, and later ones no longer touch the manager.

Here is an example. Suppose the service is bound, the manager's `callback` is this service, `currentTrack` has a session with `status==2`, and an activity is attached. The service then ends through `onDestroy` without ever seeing 111.

Today nothing happens: `paused` stays false, `instance` still refers to the manager, the session keeps its status-2 state, and the adapter keeps its items.

With the change, the guard passes because `instance` is non-null and `callback==this`. The manager is paused, the static instance is cleared, the bridge call runs with the session id, the handler is unbound from the application, `callback` becomes null, the adapter's `items` are replaced by an empty list followed by `notifyDataSetChanged()`, and `activity` becomes null.

A second example is the ordinary stop. Command 111 arrives on a fresh service, so `playbackReleased` is false. `releasePlayback(PlaybackManager.getInstance())` runs the same steps as the old inline block, and then `stopForeground(1)` and `stopSelf()` follow. When destruction happens, `PlaybackManager.instance` is null and `onDestroy` skips the release. The observable sequence matches today's exactly.

In `onDestroy` I run the release before `super.onDestroy()`, so the adapter update and the unbind happen while the service is still fully alive from the framework's point of view.

I leave `enqueueTask` alone. Once `callback` is cleared on destroy, other code can no longer reach this instance through the manager, and that cuts off the stale calls without changing what a live caller gets from `enqueueTask`. `onBind`, `onCreate`, the channel set-up and the return value of `onStartCommand` stay as they are.

One edge needs care in `onDestroy`: the unbind. It only runs when `callback` is non-null, the same condition as today. Since `callback` is cleared right after unbinding, no path unbinds the same manager's handler twice. Whether the framework tolerates unbinding during the service's own destruction still has to be checked on a device. It is probably fine, because the unbind is issued against the application context, not the service.

A test should pin down three behaviours. First, destroying a service whose manager still names it as `callback` leaves `PlaybackManager.instance` null, `callback` null and the activity's adapter empty. Second, destroying it when `callback` is some other service touches nothing. Third, two 111 intents in a row pause and unbind only once, and the second never asks `getInstance()` for a manager.

@@ -38,6 +38,7 @@
     public final String EXTRA_COMMAND=StringDecoder.getInstance().decodeBytes(new byte[]{});
     public final ServiceBinder binder=new ServiceBinder(this);
     public MediaScanThread controller;
+    private boolean playbackReleased;
     public final void enqueueTask(String mediaPath,float speed)
     {
         TaskScheduler scheduler=TaskScheduler.getInstance();
@@ -71,6 +72,11 @@
     @Override
     public final void onDestroy()
     {
+        PlaybackManager musicPlayerManager=PlaybackManager.instance;
+        if((musicPlayerManager!=null)&&(musicPlayerManager.callback==this))
+        {
+            this.releasePlayback(musicPlayerManager);
+        }
         super.onDestroy();
     }
 
@@ -79,34 +85,46 @@
     {
         if((intent!=null)&&(intent.getIntExtra(this.EXTRA_COMMAND,0)==111))
         {
-            PlaybackManager musicPlayerManager=PlaybackManager.getInstance();
-            musicPlayerManager.paused=true;
-            PlaybackManager.instance=null;
-            PendingAttachment p=musicPlayerManager.currentTrack;
-            if(p!=null)
+            if(!this.playbackReleased)
             {
-                TrackedRequest videoPlaybackView=p.source.session;
-                if((videoPlaybackView!=null)&&(videoPlaybackView.status==2))
-                {
-                    Lnw5vdzqeNv3ybowjx.vf712e5d27be63ddab23a030b385b2480(videoPlaybackView.id);
-                }
-            }
-            if(musicPlayerManager.callback!=null)
-            {
-                NetworkApplication.instance.unbindService(musicPlayerManager.handler);
-            }
-            musicPlayerManager.callback=null;
-            FilePickerActivity activity=musicPlayerManager.activity;
-            if(activity!=null)
-            {
-                TorrentListAdapter torrentListAdapter=activity.listAdapter;
-                torrentListAdapter.items=new ArrayList();
-                torrentListAdapter.notifyDataSetChanged();
-                musicPlayerManager.activity=null;
+                this.releasePlayback(PlaybackManager.getInstance());
             }
             this.stopForeground(1);
             this.stopSelf();
         }
         return super.onStartCommand(intent,flags,startId);
     }
+
+    private void releasePlayback(PlaybackManager musicPlayerManager)
+    {
+        if(this.playbackReleased)
+        {
+            return;
+        }
+        this.playbackReleased=true;
+        musicPlayerManager.paused=true;
+        PlaybackManager.instance=null;
+        PendingAttachment p=musicPlayerManager.currentTrack;
+        if(p!=null)
+        {
+            TrackedRequest videoPlaybackView=p.source.session;
+            if((videoPlaybackView!=null)&&(videoPlaybackView.status==2))
+            {
+                Lnw5vdzqeNv3ybowjx.vf712e5d27be63ddab23a030b385b2480(videoPlaybackView.id);
+            }
+        }
+        if(musicPlayerManager.callback!=null)
+        {
+            NetworkApplication.instance.unbindService(musicPlayerManager.handler);
+        }
+        musicPlayerManager.callback=null;
+        FilePickerActivity activity=musicPlayerManager.activity;
+        if(activity!=null)
+        {
+            TorrentListAdapter torrentListAdapter=activity.listAdapter;
+            torrentListAdapter.items=new ArrayList();
+            torrentListAdapter.notifyDataSetChanged();
+            musicPlayerManager.activity=null;
+        }
+    }
 }
